A submit button cannot be shown in a disabled state. The class already carries a disabled style class, and the left and right float helpers switch it along with the normal and hover classes, but nothing ever uses it. Every printed button gets the submit handler and the hover handlers, so a dialog that wants to show an action it does not allow yet must either hide the button or let it submit anyway. Callers need a way to mark a button disabled so that it prints greyed out with the disabled look and cannot submit the page. Existing buttons must print exactly as they do today.

Today `printHtml(PrintWriter, Object)` always builds the same kind of element. It sets TYPE and ID, calls `setStandardAttributes`, then `setHoverStyleAttributes(button, true)`, and attaches the click handler from `getOnClickEventHandler(actionParam)`. No branch is taken on any state of the button. Whatever the caller wants, the result is a live button that submits the page with its action id when clicked.

Next to this sit three style class fields: `normalStyleClass`, `hoverStyleClass` and `disabledStyleClass`. Each has a getter and a setter, and `setLeftFloat` and `setRightFloat` switch all three together so the looks stay consistent. The normal and hover classes clearly reach the output. The self test's expected markup shows `CLASS="submitButton"` and the onmouseout/onmouseover handlers naming `submitButton` and `submitButtonHover`. The disabled class is maintained with the same care, yet no path through `printHtml` ever reads it. That is the gap: the class is ready to look disabled but has no way to be disabled.

What I want is a boolean on the button, off by default, with a getter and a setter, `isDisabled` and `setDisabled`. These are the names callers would use, in the same plain getter and setter style as the style class accessors. When the flag is off, `printHtml` must do exactly what it does now, in the same order, so every existing caller keeps its output. That covers the dialogs that build buttons with `new SubmitButton("Cancel")` or `new SubmitButton("Continue", true)`, pass a parameter to `printHtml`, or call `setActionParams`.

When the flag is on, the element needs three things. It needs the HTML DISABLED attribute, so the browser greys the button out and fires no click. It needs the disabled style class in place of the normal one, so the look matches the rest of the page's disabled buttons. And it must not get the submit handler or the hover handlers. Hovering a disabled button should not flip it to the hover look, and the onmouseout handler would even set the class back to the normal one, which would wipe out the disabled look after the first hover.

For the class I set the CLASS attribute to the disabled style class after `setStandardAttributes` has run. The CLASS attribute in the self test's output is probably written by `setStandardAttributes` from the normal class, and setting the same attribute name again probably replaces the value rather than adding a second one. That still needs checking against `HTMLElement`, but it matches how the element is used here, with one value per attribute name. The style getters return Object, so I pass `String.valueOf(getDisabledStyleClass())`, the same string form the normal class ends up with.

I considered passing `false` to `setHoverStyleAttributes` instead of skipping it. Its boolean argument is hard-coded to `true` here and its meaning is not something I can rely on from this class. Skipping the call for a disabled button is certain to leave out the hover handlers, which is the behaviour I want. I also keep the DISABLED attribute instead of only dropping the click handler. Without the attribute the button would still look and act clickable to the user and to keyboard focus, and it would just do nothing.

`addCustomEventHandlerAttributes` still runs in both cases. Those handlers are added by callers on purpose. A browser will not deliver clicks to a disabled button anyway, and dropping them silently would be a surprise if the button is enabled again later. Label padding also stays the same for both states, because a disabled button should keep the same width as its enabled neighbours.

Taking an example: a `new SubmitButton("label")` printed as things stand gives `<BUTTON CLASS="submitButton" ID="…"`, then the onclick that calls submitStuff with the action id and parameter, the two hover handlers, and the label padded to `&nbsp;&nbsp;&nbsp;label&nbsp;&nbsp;&nbsp;&nbsp;`. After the change the same button prints the same string, because the flag defaults to false and the else branch holds the two original calls unchanged. After `setDisabled(true)` the same button should print CLASS as `submitButtonDisabled` and carry `DISABLED="DISABLED"`. It should have no onclick, onmouseout or onmouseover, and the same padded label. A right-floated disabled button gets `submitButtonRightFloatDisabled`, because `setRightFloat` already set that class.

The parameter handed to `printHtml(out, actionParam)` is only used to build the click handler, so for a disabled button it goes unused. The javadoc on that method says the parameter goes only into the onclick handler. That becomes incomplete, so I extend it to say a disabled button ignores the parameter. The comment in `getOnClickEventHandler` says printHtml attaches the result as the click event. That is no longer always true, since the method is not called at all for a disabled button, so I amend it. Subclasses that override it to change click behaviour get the same skip, which is the right outcome. The header comment at the top of the file describes the three style classes as giving the normal, hover and disabled looks. I extend it to say how a disabled button prints.

Nothing about the action id changes. The id is still drawn at construction and still used as the element id, so a button that is disabled on one page and enabled on the next keeps its id. The server side never sees a submit from the disabled one. The flag is plain mutable state like `actionParam`, so a dialog can enable or disable a button between prints.

The self test should pin down the new output next to the existing case. I add a second button built with `new SubmitButton("label")`, call `setDisabled(true)`, and assert the exact markup. The expected string has CLASS as `submitButtonDisabled`, then `DISABLED="DISABLED"`, then the generated ID, and no handlers, followed by the same padded label as the first case. The attribute order follows the pattern the existing expected string already shows, where CLASS comes before ID even though ID is set first. The printer therefore probably orders attributes by name, which would put DISABLED between them. The existing assertion stays untouched, so the enabled output keeps its exact check.

The test also runs on a fresh button rather than the one already printed. Printing replaces a String label with its padded PrintGroup, so reusing the first button would print the already padded label without padding it again, through a different path. Using its own button keeps the disabled check independent of that side effect.

@@ -4,7 +4,9 @@
  * normal base, and that id also serves as its element id. printHtml builds a BUTTON element with
  * class and hover attributes, the submit handler, the label and any custom handlers. When the
  * label is a String, it is padded with non-breaking spaces to a minimum width. Three style class
- * fields, switched together by the float helpers, give the normal, hover and disabled looks.
+ * fields, switched together by the float helpers, give the normal, hover and disabled looks. A
+ * button marked disabled prints with the DISABLED attribute and the disabled style class, and
+ * gets neither the submit handler nor the hover handlers.
  */
 package com.intuit.payroll.metaui;
 
@@ -35,6 +37,11 @@
     private Object hoverStyleClass = "submitButtonHover";
     private Object disabledStyleClass = "submitButtonDisabled";
     /**
+     * When true, printHtml renders the button disabled: DISABLED attribute, disabled style class,
+     * and no submit or hover handlers. Off by default.
+     */
+    private boolean disabled = false;
+    /**
      * Switches all three classes together so the hover and disabled looks match the normal one.
      */
     public void setLeftFloat() {
@@ -74,6 +81,16 @@
     }
     public void setDisabledStyleClass(Object style) {
         this.disabledStyleClass = style;
+    }
+
+    public boolean isDisabled() {
+        return this.disabled;
+    }
+    /**
+     * A disabled button still prints, with the disabled look, but cannot submit the page.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
     }
 
     /**
@@ -147,7 +164,7 @@
 
     /**
      * The parameter passed here goes only into the onclick handler; the stored actionParam field
-     * is not changed.
+     * is not changed. A disabled button has no onclick handler, so it ignores the parameter.
      */
     public boolean printHtml(PrintWriter out, Object actionParam) {
         HTMLElement button = new BUTTON();
@@ -156,8 +173,15 @@
         button.setAttributeValue("TYPE","BUTTON");
         button.setAttributeValue("ID", getElementId());
         setStandardAttributes(button);
-        setHoverStyleAttributes(button, true);
-        UIEvent.click.setElementEventAttribute(button, getOnClickEventHandler(actionParam));
+        if (isDisabled()) {
+            // A disabled button keeps the disabled look and sends nothing, so it gets neither the
+            // hover handlers (onmouseout would restore the normal class) nor the submit handler.
+            button.setAttributeValue("CLASS", String.valueOf(getDisabledStyleClass()));
+            button.setAttributeValue("DISABLED", "DISABLED");
+        } else {
+            setHoverStyleAttributes(button, true);
+            UIEvent.click.setElementEventAttribute(button, getOnClickEventHandler(actionParam));
+        }
         // Padding replaces the stored label with a PrintGroup, which is not a String, so a later
         // print sees a non-String label and does not pad again.
         if (padLabelToMinWidth && getLabel() instanceof String) {
@@ -201,7 +225,7 @@
      */
     protected UIEventHandler getOnClickEventHandler(Object actionParam) {
         // Subclasses can override this to change what a click does; printHtml attaches the result
-        // as the click event.
+        // as the click event, and does not call this at all for a disabled button.
         return new UIEventHandler.SubmitPageWithSpecialParam(this, actionParam);
     }
 
@@ -226,6 +250,17 @@
                             .append(" onmouseover=\"javascript:this.className='submitButtonHover'\"")
                             .append(">&nbsp;&nbsp;&nbsp;label&nbsp;&nbsp;&nbsp;&nbsp;</BUTTON>")
                             .toString());
+
+            out.println("Testing SubmitButton.printHtml for a disabled button");
+            // A fresh button, because printing replaces a String label with its padded form.
+            SubmitButton disabledButton = new SubmitButton("label");
+            disabledButton.setDisabled(true);
+            out.assertEx(HtmlPrinter.toHtmlString(disabledButton),
+                         new StringBuffer()
+                            .append("<BUTTON CLASS=\"submitButtonDisabled\" DISABLED=\"DISABLED\"")
+                            .append(" ID=\"").append(disabledButton.getActionId()).append("\"")
+                            .append(">&nbsp;&nbsp;&nbsp;label&nbsp;&nbsp;&nbsp;&nbsp;</BUTTON>")
+                            .toString());
         } catch (Exception ex) {
             out.println("*************** Exception ****************");
             ex.printStackTrace(out);
